The settings tests that use a developer row (the address row, the management address row and the audio test row) each repeat eight bare calls to onTitleTap and never check that the rows actually unlocked or appeared. If the unlock changes, these tests either fail far from the cause or pass by clicking a row that is still hidden. Nothing checks that the developer rows are out of sight before the unlock, or that seven quick taps are not enough. Every test that relies on the unlock should confirm it, and the count and the rows' visibility should be pinned.

Three of the tests that reach a developer row unlock it the same way: a bare loop of eight onTitleTap calls, then straight on to the row. None of them checks what the loop did. Only developerRowsShowAfterEightQuickTitleTapsAndASlowTapStartsOver looks at developUnlocked and developContainer, and it checks them only at three points: before any tap, after seven quick taps plus a slow one, and after eight more quick taps. It never looks at the state after the seventh quick tap on its own.

This matters because of how the other tests fail when the unlock misbehaves. Suppose the run grows to nine taps. In aLongAddressInADeveloperRowStaysOnOneLine, the address edit text then sits in a container that is still GONE. A GONE view is probably never laid out, and TextView reports zero lines when it has no layout. The assert would read "expected 1 but was 0", which points at text wrapping instead of at the unlock. The real cause is two steps back, and the message does not name it.

The management address and audio test cases are weaker still. performClick runs a view's click listener whatever the visibility of the view or its parents. If the unlock stopped working, or a developer row were moved out of developContainer, the click would most likely still start the page. Both tests would pass while a user could no longer see the row. The tests are meant to stand for what a user can do, so this is a real gap, not a theoretical one.

I want a single place that performs the unlock and checks it on the way. A private static helper in the test class, unlockDeveloperRows(screen), fits the file: the unlock is the test class's own concern, the helper names what the loops mean, and the three tests that reach a developer row call it instead of writing the loop again. Inside, it taps seven times and asserts that developUnlocked is false and the container is GONE. It then taps the eighth time and asserts that developUnlocked is true and the container is VISIBLE. That pins the count on both sides at every use. If the threshold moves to seven or to nine, the first test to use a developer row fails in the helper with a plain boolean or visibility mismatch, not at the row.

I considered asserting only after the eighth tap. That catches a raised threshold but misses a lowered one, because an unlock after seven taps would look the same as one after eight. Checking after the seventh tap costs two lines and makes the helper say exactly what the file's header says: eight quick calls. I also considered changing the existing unlock test to use the helper for its second run of eight taps. It should keep its explicit loop. After the slow tap, the run restarts, and I do not know whether the slow tap counts as the first tap of the new run. If it does, the seventh of the following quick taps would already unlock, and the helper's seven-tap check would fail for a reason that has nothing to do with the unlock being broken. The explicit loop there avoids assuming either way.

That unlock test does get one sharpening. Right after its first seven quick taps, before lastTapTime is pushed back by 1500, it now asserts that developUnlocked is false and the container is GONE. Today the assert after the slow eighth tap covers this only if the unlock flag stays set once raised. With the new assert, a threshold of seven fails at the seventh tap whatever the slow tap then does. The comment on the slow tap, "The eighth tap comes 1.5 s after the seventh", stays true.

The visibility of the rows themselves is the second half. developContainer going VISIBLE shows only that the container changed, not that the rows a test clicks are inside it. View.isShown walks up through every parent and is false if any of them is not VISIBLE, or if the view is not attached. After setup() the activity is resumed and its views are attached, so isShown gives the answer a user would see. A new test, developerRowsAreOutOfSightUntilTheUnlock, builds a screen and asserts that isShown is false for htmlAddressItem.editText, ysetting_ytms_address_view and ysetting_audio_test_view. These are the three rows the file already treats as developer rows by unlocking before it touches them. The test then unlocks through the helper and asserts that all three are shown.

For the other side, the same test asserts that ll_server_setting and traffic_reminder_switch are shown both before and after the unlock. Both are rows the existing tests use with no unlock at all, so they should be on view from the start, and unlocking should not hide them. This guards against the opposite mistake: an ordinary row placed inside the developer container by accident, which the present tests would not notice because performClick works on hidden views.

Each of the three tests that use a developer row also asserts that its row isShown just before clicking it or typing into it. In the management address test, that is ysetting_ytms_address_view before the first click. In the audio test, it is ysetting_audio_test_view. In the long address test, it is the address edit text before setText. The new test already covers all three rows, so these asserts repeat it, but each test then states its own precondition. A failure reads at the test that depends on the row, and a reader of that test sees that it exercises a row a user can reach.

Take an example. Today, if the address row were moved out of developContainer and still left visible, the management address test would click it, build SettingsManagerAddress from the recorded intent, and pass. The new test would catch it, because the row would already be shown before the unlock. The reverse case is the one the new lines catch: the row stays inside a container that no longer turns visible. Suppose unlocking broke so that the eighth tap leaves developUnlocked false. Today the management test probably still passes, because the click listener fires on a GONE row. With the helper, it fails at the assertTrue after the eighth tap.

A second example is the long address test with a nine-tap threshold. Today it probably ends in "expected 1 but was 0" from getLineCount. With the helper, it stops at assertTrue(screen.developUnlocked) after the eighth tap, before any text is typed.

The class header comment currently says "Most tests unlock the developer rows with eight quick calls to onTitleTap before using them." That is no longer how the tests are written. I rewrite it to say that the tests using a developer row go through the helper, which makes the eight quick calls and checks that the eighth, not the seventh, unlocks. The rest of that paragraph, about building started screens from recorded intents, stays as it is.

No check is dropped or loosened. The four existing tests keep every assert they had. The first test, the chip row test, the server proxy test and the server row text test do not touch developer rows and are left alone. The helper takes the activity and is static, since it needs no test state. The only new import it needs would be View, and View is already imported.

@@ -3,9 +3,10 @@
  * taps. They then check the outcome through the settings service, the media device service, engine
  * shadows, or a second copy of the screen built from scratch. Values saved by one test outlive its
  * activity, so the setup points AppContext at the current application and the teardown clears the
- * proxy and auto answer. Most tests unlock the developer rows with eight quick calls to onTitleTap
- * before using them. Several follow a row's click by building the started screen from the intent
- * the shadow recorded.
+ * proxy and auto answer. The tests that use a developer row unlock it through unlockDeveloperRows,
+ * which makes eight quick calls to onTitleTap and checks that the eighth call, not the seventh,
+ * unlocked the rows; they then check that the row is on view before using it. Several follow a
+ * row's click by building the started screen from the intent the shadow recorded.
  */
 package com.lanvilio.settings;
 
@@ -87,6 +88,23 @@
         // The first test's click turns auto answer on and asserts it, so it is turned back off
         // here.
         settings.setEnableAutoPickComing(false);
+    }
+
+    /**
+     * Unlocks the developer rows with eight quick title taps and checks that it was the eighth tap
+     * that did it, so a test that goes on to use a developer row fails here, not at the row, when
+     * the unlock breaks.
+     */
+    private static void unlockDeveloperRows(SettingsGeneralActivity screen) {
+        // No time passes between the taps, so all eight count toward the same run.
+        for (int i = 0; i < 7; i++) {
+            screen.onTitleTap();
+        }
+        assertFalse(screen.developUnlocked);
+        assertEquals(View.GONE, screen.developContainer.getVisibility());
+        screen.onTitleTap();
+        assertTrue(screen.developUnlocked);
+        assertEquals(View.VISIBLE, screen.developContainer.getVisibility());
     }
 
     @Test
@@ -146,6 +164,9 @@
         for (int i = 0; i < 7; i++) {
             screen.onTitleTap();
         }
+        // Seven quick taps are one short of the run, so nothing is unlocked yet.
+        assertFalse(screen.developUnlocked);
+        assertEquals(View.GONE, screen.developContainer.getVisibility());
         // The eighth tap comes 1.5 s after the seventh: the run starts over.
         screen.lastTapTime -= 1500;
         screen.onTitleTap();
@@ -162,6 +183,32 @@
         assertEquals(View.VISIBLE, screen.developContainer.getVisibility());
     }
 
+    /**
+     * Before the unlock the developer rows are out of sight, while the rows the other tests use
+     * without unlocking are on view; the unlock brings the developer rows into view.
+     */
+    @Test
+    public void developerRowsAreOutOfSightUntilTheUnlock() {
+        SettingsGeneralActivity screen = Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
+        // isShown checks the row and every parent above it, so it reports whether a user could see
+        // the row, not only the row's own visibility.
+        assertFalse(screen.htmlAddressItem.editText.isShown());
+        assertFalse(screen.findViewById(R.id.ysetting_ytms_address_view).isShown());
+        assertFalse(screen.findViewById(R.id.ysetting_audio_test_view).isShown());
+        // The server row and the traffic switch are used without unlocking, so they are on view
+        // from the start.
+        assertTrue(screen.findViewById(R.id.ll_server_setting).isShown());
+        assertTrue(screen.findViewById(R.id.traffic_reminder_switch).isShown());
+
+        unlockDeveloperRows(screen);
+        assertTrue(screen.htmlAddressItem.editText.isShown());
+        assertTrue(screen.findViewById(R.id.ysetting_ytms_address_view).isShown());
+        assertTrue(screen.findViewById(R.id.ysetting_audio_test_view).isShown());
+        // Unlocking hides none of the ordinary rows.
+        assertTrue(screen.findViewById(R.id.ll_server_setting).isShown());
+        assertTrue(screen.findViewById(R.id.traffic_reminder_switch).isShown());
+    }
+
     /** At 320dp a developer row's long address stays on the one line its row has room for. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,10 +216,10 @@
         // Native graphics mode, set on the method, lays text out with real font metrics, so
         // getLineCount reports true wrapping.
         SettingsGeneralActivity screen = Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
-        // The address row is a developer row, so it is unlocked first.
-        for (int i = 0; i < 8; i++) {
-            screen.onTitleTap();
-        }
+        // The address row is a developer row, so it is unlocked first, and the row is checked to be
+        // on view before text is typed into it.
+        unlockDeveloperRows(screen);
+        assertTrue(screen.htmlAddressItem.editText.isShown());
         screen.htmlAddressItem.editText.setText("http://h5.regional-office.example.com/app");
         // Idling runs the layout pass that sets the edit text's line count.
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,9 +276,9 @@
         // Clears the engine shadow's stored dispatcher host before the row is used.
         ShadowYtms.reset();
         SettingsGeneralActivity screen = Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
-        for (int i = 0; i < 8; i++) {
-            screen.onTitleTap();
-        }
+        unlockDeveloperRows(screen);
+        // A click reaches a hidden row too, so the row is checked to be on view before it is used.
+        assertTrue(screen.findViewById(R.id.ysetting_ytms_address_view).isShown());
         screen.findViewById(R.id.ysetting_ytms_address_view).performClick();
         ActivityController<SettingsManagerAddress> page = Robolectric.buildActivity(SettingsManagerAddress.class, shadowOf(screen).getNextStartedActivity()).setup();
         // The address is typed with spaces around it; both asserts expect it trimmed.
@@ -265,9 +312,9 @@
         // Resets the audio shadow so the first playback gets the shadow's initial recording.
         ShadowAudioJNI.reset();
         SettingsGeneralActivity screen = Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
-        for (int i = 0; i < 8; i++) {
-            screen.onTitleTap();
-        }
+        unlockDeveloperRows(screen);
+        // A click reaches a hidden row too, so the row is checked to be on view before it is used.
+        assertTrue(screen.findViewById(R.id.ysetting_audio_test_view).isShown());
         screen.findViewById(R.id.ysetting_audio_test_view).performClick();
         AudioTestActivity page = Robolectric.buildActivity(AudioTestActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // The three buttons are the children of the first child of the page's root content,
